A welcome screen refresh asks its loader for the result again at every step: once to see that it exists, and again to use it. The recent-players refresh has already emptied the list by the time it asks for the last time, so a result that goes away in between makes the refresh fail and leaves the list blank. Each refresh should work from a single reading of its loader's result. The rules for the empty message and the meaning of the kind numbers should also be easy to read. What players see, and the numbers passed today, must stay the same.

The refresh treats the loader as if it were a fixed value, but `getResult2()` is a call, and nothing here promises that two calls return the same thing. In the user branch the result is fetched once for the null check and once more for the cast and `getData()`. In the recent-players branch it is fetched three times: for the null check, for the check on its data, and finally as the argument to `addAll`. Each check therefore vouches for a value that the following step does not necessarily use.

The third fetch in the recent-players branch is the awkward one, because it comes after `friends.clear()`. Suppose the loader holds a response with two players for the first two calls and returns null on the third. Today both checks pass, the list is cleared, and `getData()` is then called on null. The refresh ends in a `NullPointerException` with `friends` empty and the adapter not yet notified. With a single reading, the response that passed the checks is the one that fills the list, so the same sequence ends with two rows and a notified adapter.

I don't know that this happens in practice. If the loader only changes its result on the main thread, and the callback also runs there, the calls probably always agree. That would still be a property of the loader and not something this class should lean on in silence, and reading once costs nothing. So I treat it as a robustness gain plus a clearer shape, not as the cure for a known crash.

For the user branch the remedy is a local `UserInfo2` variable, tested for null and then asked for its data. Casting before the null test is harmless, since a null reference casts to anything. If the result is null, nothing on the screen changes, as now. If it is present, `userinfo` comes from that same object and the code that fills in the text is untouched.

For recent players there are three ways to have nothing: no loader, no result, or a result without data. I put that decision in one small private method, which returns the response when it is usable and null otherwise. The branch then has one question to ask. I considered returning the data itself, but that means committing to the element type of the collection here, and this class has no other need to know it. Returning `AcquaintancesResponse` keeps to a type the branch already casts to. It does mean `getData()` is called on the response once for the check and once for the refill. Those calls go to the same object, and I expect it to be a plain holder, so I accept that.

The other thing buried in the branch is the empty message. Its rule is slightly odd: when the list is empty the view is always made visible, but its text is set to `msg_no_recent_player` only if `UserSession.isSignedIn()` is true. At present that is a condition nested inside another, between the refill and the adapter call, and it is easy to misread as "show only when signed in". A private method that takes whether the list is empty lets the rule sit on its own with its comment. For an empty list while signed out, both forms leave the text alone and make the view visible. For a list of two players, both make it gone and never consult the session.

The numbers need names as well. A bare `case 0` beside a `default` tells a reader nothing about which part of the screen is meant, and copying `kind` into `i` before the switch only adds a step. `GameWelcomeFragment` builds one updater with 0 and another with 1, so the constants must have exactly those values, and both constructions go on working as they are. I keep the `default` label next to the named recent-players case, because any other number refreshes that list today and I have no reason to narrow it. An enum would be tidier in the abstract, but it would change the constructor and the public `kind` field, which other code may use.

I also thought about splitting the class in two, one listener per part. That would force the fragment to change for no visible gain, whereas the trouble lies entirely inside `onDataChanged`. Order matters too and I keep it: clear, refill, settle the message, then notify the adapter. When there is no usable response, the rows stay as they are and only the message is hidden. That may be deliberate, to avoid flicker during a reload, so I leave it alone.

The class comment describes the parts by number, so it should use the names and state the single reading, which is now a property worth protecting. Nothing new is imported, as every type involved is already used here.

A test should use a fake loader that returns a response on the first call and null afterwards, and check that the recent-players refresh fills the list and notifies the adapter. The same fake with a user result should fill in the profile. Beyond that I would pin the empty list signed in and signed out, a response without data, a missing friend loader, and an arbitrary kind such as 7, which must behave exactly like 1.

@@ -1,8 +1,8 @@
 /*
  * Refreshes part of a GameWelcomeFragment when loaded data changes, with kind choosing the part.
- * Kind 0 fills in the user's name, win and loss counts and short id from primaryLoader. Any other
- * kind reloads the recent-players list from friendLoader into the fragment's friends list and
- * adapter.
+ * KIND_USER_INFO fills in the user's name, win and loss counts and short id from primaryLoader.
+ * KIND_RECENT_PLAYERS, like any other value, reloads the recent-players list from friendLoader
+ * into the fragment's friends list and adapter. Each refresh reads its loader's result only once.
  */
 package unnamed;
 
@@ -16,6 +16,9 @@
 	implements DataChangeListener
 {
 
+	public static final int KIND_USER_INFO = 0;
+	public static final int KIND_RECENT_PLAYERS = 1;
+
 	public final int kind;
 	public final GameWelcomeFragment screen;
 
@@ -25,19 +28,47 @@
 		screen = gamewelcomefragment;
 	}
 
+	// Gives the friend loader's response, read once, or null when the loader, the result or its
+	// data is missing.
+	private AcquaintancesResponse readRecentPlayers()
+	{
+		if (screen.friendLoader == null)
+		{
+			return null;
+		}
+		AcquaintancesResponse response = (AcquaintancesResponse)screen.friendLoader.getResult2();
+		return response != null && response.getData() != null ? response : null;
+	}
+
+	// Shows the empty message for an empty list and hides it otherwise. The text is set only when
+	// signed in, but the view is shown either way.
+	private void updateEmptyMessage(boolean empty)
+	{
+		if (!empty)
+		{
+			screen.noDataText.setVisibility(View.GONE);
+			return;
+		}
+		if (UserSession.isSignedIn())
+		{
+			screen.noDataText.setText(R.string.msg_no_recent_player);
+		}
+		screen.noDataText.setVisibility(View.VISIBLE);
+	}
+
 	@Override
 	public final void onDataChanged()
 	{
-		int i = kind;
 		GameWelcomeFragment gamewelcomefragment = screen;
-		switch (i)
+		switch (kind)
 		{
-		case 0: // '\0'
+		case KIND_USER_INFO:
 			// With no result yet nothing changes; with a result but no user, the counts reset to 0
 			// and the id clears while the name stays as it was.
-			if (gamewelcomefragment.primaryLoader.getResult2() != null)
+			UserInfo2 userresult = (UserInfo2)gamewelcomefragment.primaryLoader.getResult2();
+			if (userresult != null)
 			{
-				UserInfo userinfo = ((UserInfo2)gamewelcomefragment.primaryLoader.getResult2()).getData();
+				UserInfo userinfo = userresult.getData();
 				if (userinfo != null)
 				{
 					gamewelcomefragment.nameText.setText(userinfo.getDisplayName());
@@ -56,27 +87,18 @@
 			}
 			break;
 
+		case KIND_RECENT_PLAYERS:
 		default:
-			// Other kinds refresh recent players. The empty
-			// message text is set only when signed in, but the view is shown either way. A missing
-			// loader, result or data hides it.
-			if (gamewelcomefragment.friendLoader != null && gamewelcomefragment.friendLoader.getResult2() != null && ((AcquaintancesResponse)gamewelcomefragment.friendLoader.getResult2()).getData() != null)
+			// Other kinds refresh recent players as well. Without a usable response the rows stay
+			// as they are and the empty message is hidden.
+			AcquaintancesResponse recentplayers = readRecentPlayers();
+			if (recentplayers != null)
 			{
 				// The list is cleared and refilled in place rather than replaced, and then the
 				// adapter is notified.
 				gamewelcomefragment.friends.clear();
-				gamewelcomefragment.friends.addAll(((AcquaintancesResponse)gamewelcomefragment.friendLoader.getResult2()).getData());
-				if (gamewelcomefragment.friends.size() == 0)
-				{
-					if (UserSession.isSignedIn())
-					{
-						gamewelcomefragment.noDataText.setText(R.string.msg_no_recent_player);
-					}
-					gamewelcomefragment.noDataText.setVisibility(View.VISIBLE);
-				} else
-				{
-					gamewelcomefragment.noDataText.setVisibility(View.GONE);
-				}
+				gamewelcomefragment.friends.addAll(recentplayers.getData());
+				updateEmptyMessage(gamewelcomefragment.friends.size() == 0);
 				gamewelcomefragment.friendsAdapter.notifyDataSetChanged();
 				return;
 			} else
